Frames enlarged with the nine-slice helper in CanvasUtils always repeat their edge and centre slices as tiles. That suits patterned borders. For frames whose edges or body hold a gradient, a soft shadow or any other non-repeating fill, the repeats show visible seams and a sawtooth pattern along the enlarged sides.

Callers need a way to ask for the edges and centre to be scaled smoothly to the new size instead, with the corners still kept at their size. Existing calls must keep today's tiled result unchanged.

The helper cuts the painted w by h frame into nine slices and recycles the work bitmap. It then builds each enlarged piece by repeating a slice on a fresh canvas. The top strip is drawn topWCount times along a bitmap inner_w wider than the slice. The side strips are drawn lHCount and rHCount times down a bitmap inner_h taller. The centre is repeated in both directions, and the bottom strip is repeated like the top one. The pieces are then laid into a 3 by 3 grid on dest, with the untouched corners on top.

Tiling is exactly right for a frame whose edge is a repeating motif. It is wrong for content that changes across the slice, such as a colour ramp in the centre or a shadow that fades along the top edge. Each copy starts the ramp again, so the enlarged frame shows a hard step every slice width. The method's own comment says the pieces are "repeated as tiles rather than stretched". The missing alternative is stretching, and nothing in the method lets a caller choose it.

I want a boolean that selects between the two modes. The current seven-argument signature must keep working and keep tiling, because a caller in the caption view passes RenderState.STATE_SAVE_BG and a background bitmap and expects today's output. So that signature stays and delegates with stretch false. A second overload takes the extra flag and holds the body.

I considered an enum for the mode. With only two behaviours a boolean reads fine at the call site and needs no new type. I also considered a separate stretchBitmap method, but it would duplicate the whole slicing and compositing half of the routine. Only the five fill steps differ between the modes.

For the stretch path each fill step becomes a single drawBitmap with a null source rect and a destination Rect that covers the whole target bitmap. The slice is then scaled to itop's, ileft's, iright's, icenter's or ibottom's full size. The top and bottom strips keep their height, so in practice they scale only horizontally. The side strips keep their width and scale only vertically, and the centre scales both ways. The target bitmaps are created exactly as today, before the branch, so the sizes that feed dest do not change. The grid arithmetic and the 3 by 3 placement stay the same.

Smoothing needs care. The first canvas gets a PaintFlagsDrawFilter that adds anti-aliasing and bitmap filtering, but that filter belongs to that one canvas only. The per-piece canvases are plain new Canvas(bitmap) objects with no filter, and the tiling draws pass a null paint. Scaling with a null paint would give nearest-neighbour blocks, which defeats the purpose. So I create one Paint with ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG right next to the draw filter, matching its flags, and use it only in stretch mode. When stretch is false it stays null and is never touched. The tiling draws keep their null paint, so their pixels are exactly what they are today.

I keep the count variables where they are and only wrap the loops in the if/else. In stretch mode the counts are computed and not used. That is harmless, because each divisor is the slice's own width or height, which the padding preconditions already require to be positive. Keeping them in place also keeps the existing comment about topWCount accurate, since it still describes the tiling branch.

One comment does become false. Above the left strip it says that only the rows repeat, which holds only for tiling. I reword it to say this applies in tile mode and that stretch mode scales the strip to the new height instead.

Here is a concrete case. Take a top strip 10 px wide with inner_w 25, so itop is 35 px wide. Today topWCount is 35 / 10 + 1 = 4, and the slice lands at x 0, 10, 20 and 30, with the last copy cut to 5 px. A gradient from dark to light across those 10 px therefore appears three and a half times with a hard edge at 10, 20 and 30. With stretch true, one draw maps the 10 px onto 0 to 35, a factor of 3.5, and the gradient runs once from dark at the left to light at the right.

Now take inner_w 0 and inner_h 0. Tiling already draws the first copy at 0,0 at its natural size, and the remaining copies fall outside the bitmap. Stretch draws the slice into a rect of exactly its own size. A 1:1 draw at integer offsets with filtering gives the same pixels, so the two modes agree when nothing is enlarged. A test should pin that down by comparing getPixels of both results for a small source. It should also check that stretch with a horizontal ramp in the top strip produces monotonic values across itop's span in dest.

Negative enlargements are an edge case. The method never forbade a negative inner_w as long as the slice width plus inner_w stays positive for createBitmap. Tiling then crops: with width 10 and inner_w -3 the count is 7 / 10 + 1 = 1, and the slice is cut at 7 px. Stretch instead shrinks the whole slice into 7 px. That difference is the point of the mode, so it is acceptable, but the javadoc should say both modes fill the same target sizes.

The failure conditions do not change. The same padding preconditions apply, the same createBitmap calls can throw on a zero or negative size, and every intermediate is still recycled after it is drawn. The new Paint is not a bitmap and needs no recycling. The corners are drawn last and unscaled in both modes, so their appearance is identical.

The javadoc is split. The old signature gets a short description that names it as the tiling form. The new overload carries the full contract, including what stretch does to each piece and when to prefer it. The state handling, ownership of the returned bitmap and the note that source is only read are kept as they are.

No other member of the class depends on this routine. The caller in the caption view compiles unchanged against the seven-argument overload and keeps receiving a tiled frame. Switching it to stretch would be a separate decision for that view.

@@ -29,20 +29,39 @@
 public class CanvasUtils {
     /**
      * Enlarges a w by h frame to (w + inner_w) by (h + inner_h) in nine-patch style. Corners keep
-     * their size, while edges and center are repeated as tiles rather than stretched. Each padding
+     * their size, while edges and center are repeated as tiles rather than stretched. This is the
+     * tiling form of the overload below, called with stretch false.
+     */
+    public static Bitmap tileBitmap(int w, int h, RenderState state,
+                                    Bitmap source, Rect padding,
+                                    int inner_w, int inner_h) {
+        return tileBitmap(w, h, state, source, padding, inner_w, inner_h, false);
+    }
+
+    /**
+     * Enlarges a w by h frame to (w + inner_w) by (h + inner_h) in nine-patch style. Corners keep
+     * their size in both modes. With stretch false the edges and center are repeated as tiles,
+     * which suits patterned frames. With stretch true the top and bottom strips are scaled to the
+     * new width, the side strips to the new height and the center to both, with bitmap filtering,
+     * which suits gradients and other fills that show seams when repeated. Both modes fill pieces
+     * of the same size, so the returned bitmap has the same dimensions either way. Each padding
      * side must be positive, with left + right < w and top + bottom < h, or createBitmap throws on
      * a zero or negative size. The caller owns the returned bitmap. All intermediates are recycled
      * here, and source is only read.
      */
     public static Bitmap tileBitmap(int w, int h, RenderState state,
                                     Bitmap source, Rect padding,
-                                    int inner_w, int inner_h) {
+                                    int inner_w, int inner_h, boolean stretch) {
         Bitmap bb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bb);
         // The filter clears no flags and adds anti-aliasing and bitmap filtering to every draw
         // through this canvas, so scaling source into w by h is smoothed.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // The piece canvases below carry no draw filter, so stretch mode sets the same smoothing
+        // flags on the paint used for its scaled draws. Tiling keeps drawing with a null paint.
+        final Paint stretchPaint = stretch
+                ? new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG) : null;
         // Only these three states paint the source. Any other state leaves bb transparent, so the
         // result is a transparent frame of the enlarged size.
         if ((state == RenderState.STATE_SAVE) || (state == RenderState.STATE_PREVIEW)
@@ -94,23 +113,35 @@
         Bitmap itop = Bitmap.createBitmap(centerTop.getWidth() + inner_w,
                 centerTop.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasTop = new Canvas(itop);
-        for (int i = 0; i < topWCount; i++) {
-            canvasTop.drawBitmap(centerTop, centerTop.getWidth() * i, 0, null);
+        if (stretch) {
+            // One draw scales the strip across the whole target width; its height is kept.
+            canvasTop.drawBitmap(centerTop, null,
+                    new Rect(0, 0, itop.getWidth(), itop.getHeight()), stretchPaint);
+        } else {
+            for (int i = 0; i < topWCount; i++) {
+                canvasTop.drawBitmap(centerTop, centerTop.getWidth() * i, 0, null);
+            }
         }
         centerTop.recycle();
 
-        // The side strips keep their width, so lWCount is always 1 and only the rows repeat.
-        // lHCount follows the same count-plus-one rule as the top strip.
+        // The side strips keep their width. In tile mode lWCount is always 1 and only the rows
+        // repeat, with lHCount following the same count-plus-one rule as the top strip. In
+        // stretch mode the strip is scaled to the new height instead.
         int lWCount = leftMiddle.getWidth() / leftMiddle.getWidth();
         int lHCount = (leftMiddle.getHeight() + inner_h)
                 / leftMiddle.getHeight() + 1;
         Bitmap ileft = Bitmap.createBitmap(leftMiddle.getWidth(),
                 leftMiddle.getHeight() + inner_h, Bitmap.Config.ARGB_8888);
         Canvas canvasleft = new Canvas(ileft);
-        for (int i = 0; i < lWCount; i++) {
-            for (int j = 0; j < lHCount; j++) {
-                canvasleft.drawBitmap(leftMiddle, i * leftMiddle.getWidth(), j
-                        * leftMiddle.getHeight(), null);
+        if (stretch) {
+            canvasleft.drawBitmap(leftMiddle, null,
+                    new Rect(0, 0, ileft.getWidth(), ileft.getHeight()), stretchPaint);
+        } else {
+            for (int i = 0; i < lWCount; i++) {
+                for (int j = 0; j < lHCount; j++) {
+                    canvasleft.drawBitmap(leftMiddle, i * leftMiddle.getWidth(), j
+                            * leftMiddle.getHeight(), null);
+                }
             }
         }
         leftMiddle.recycle();
@@ -122,10 +153,15 @@
         Bitmap iright = Bitmap.createBitmap(rightMiddle.getWidth(),
                 rightMiddle.getHeight() + inner_h, Bitmap.Config.ARGB_8888);
         Canvas canvasright = new Canvas(iright);
-        for (int i = 0; i < rWCount; i++) {
-            for (int j = 0; j < rHCount; j++) {
-                canvasright.drawBitmap(rightMiddle, rightMiddle.getWidth() * i, j
-                        * rightMiddle.getHeight(), null);
+        if (stretch) {
+            canvasright.drawBitmap(rightMiddle, null,
+                    new Rect(0, 0, iright.getWidth(), iright.getHeight()), stretchPaint);
+        } else {
+            for (int i = 0; i < rWCount; i++) {
+                for (int j = 0; j < rHCount; j++) {
+                    canvasright.drawBitmap(rightMiddle, rightMiddle.getWidth() * i, j
+                            * rightMiddle.getHeight(), null);
+                }
             }
         }
         rightMiddle.recycle();
@@ -137,10 +173,16 @@
         Bitmap icenter = Bitmap.createBitmap(center.getWidth() + inner_w,
                 center.getHeight() + inner_h, Bitmap.Config.ARGB_8888);
         Canvas canvascenter = new Canvas(icenter);
-        for (int i = 0; i < centerWCount; i++) {
-            for (int j = 0; j < centerHCount; j++) {
-                canvascenter.drawBitmap(center, center.getWidth() * i, j
-                        * center.getHeight(), null);
+        if (stretch) {
+            // The center is the only piece scaled in both directions.
+            canvascenter.drawBitmap(center, null,
+                    new Rect(0, 0, icenter.getWidth(), icenter.getHeight()), stretchPaint);
+        } else {
+            for (int i = 0; i < centerWCount; i++) {
+                for (int j = 0; j < centerHCount; j++) {
+                    canvascenter.drawBitmap(center, center.getWidth() * i, j
+                            * center.getHeight(), null);
+                }
             }
         }
         center.recycle();
@@ -152,9 +194,14 @@
         Bitmap ibottom = Bitmap.createBitmap(centerBottom.getWidth()
                 + inner_w, centerBottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasbottom = new Canvas(ibottom);
-        for (int i = 0; i < bottomWCount; i++) {
-            canvasbottom.drawBitmap(centerBottom,
-                    centerBottom.getWidth() * i, 0, null);
+        if (stretch) {
+            canvasbottom.drawBitmap(centerBottom, null,
+                    new Rect(0, 0, ibottom.getWidth(), ibottom.getHeight()), stretchPaint);
+        } else {
+            for (int i = 0; i < bottomWCount; i++) {
+                canvasbottom.drawBitmap(centerBottom,
+                        centerBottom.getWidth() * i, 0, null);
+            }
         }
         centerBottom.recycle();
 
